The settings tests save their values under the hard-coded key strings "startCat", "startSort" and "nbItemsPerPage", while they read the screen's preferences through the `Preferences` `KEY_` constants. The two sides agree only while those constants keep exactly those strings. If a key is ever renamed, the tests fail even though the app still works. Worse, the "not a number" page-size case would pass without testing anything. Every value the tests store should go under the same keys the screen and the list read, so the tests keep checking real behaviour whatever the keys are called.

Today the tests talk about the same three settings in two different ways. When they look up a `ListPreference` on the screen, they go through `Preferences.KEY_LIST_STARTUP_CAT`, `KEY_LIST_STARTUP_SORT` and `KEY_LIST_NB_VIDEOS`. When they write to the default `SharedPreferences`, they spell the keys out as "startCat", "startSort" and "nbItemsPerPage". The header comment admits this: the tests pass only while those literals equal the constants. That coupling is the weakness I want gone.

The cause is simple duplication. Each write is a chain of `putString` calls with a literal key, in four separate places:
- the first commit in the summary test,
- the "unknown" category write,
- the pre-build write in the list test,
- the two page-size writes in the fallback test.

Nothing ties those literals to the constants. A rename of a constant changes what the screen reads but not what the test writes.

Here is the failure mode in numbers. Say `KEY_LIST_NB_VIDEOS` held some other text, and `PreferencesHelper` reads the page size under that same constant, as it very probably does. Then the fallback test writes "beaucoup" under "nbItemsPerPage", and the helper sees nothing saved and returns 10. The assertion expecting 10 passes, but the invalid-number path was never exercised. Next the test writes "30" under the old literal, the helper still returns 10, and the test fails on a change that did not break the app. With the writes going through the constant, "beaucoup" reaches the helper and the fallback really gets tested, and "30" comes back as 30.

The summary test has the same shape. After the commit it expects "Musique", "Les plus vues" and "20". If the category constant differed from "startCat", the screen would keep showing "Toutes les vidéos" and the test would fail without any bug in the screen. The list test is hit the same way: it saves a page size of 3 before building `ListVideosActivity`, so a key mismatch would leave the activity on its defaults, and `waitForVideos(activity, 3)` would probably not see the expected first page.

I considered two fixes.
- Keep the literals and add an assertion that each constant equals its literal. That only turns the silent coupling into a loud one: a rename would still force every test to be edited.
- Write through the constants everywhere. The test then follows the screen's own contract, and a rename needs no change here at all.

The second is clearly the right repair. It does not change any stored value today, because the constants currently equal those strings.

The summary test and the list test both save the same three settings at once: category, sort and page size. I will put that into one small private method next to `preference`, named in the file's style with `p`-prefixed parameters. It takes the three values and commits them under the three constants. Both tests then say only which values they save. The "music" / "Les plus vues" / "20" case and the "music" / "Les plus vues" / "3" case read as data instead of key plumbing.

The single-key writes stay as direct `prefs.edit()` chains, with the literal replaced by the matching constant:
- the "unknown" category,
- "beaucoup" for the page size,
- "30" for the page size.

A three-value helper would be clumsy there, and adding a one-key wrapper just to hide `putString` gains nothing.

The helper still ends in `commit()`, not `apply()`. The summary test's comment says the summaries are read straight after commit, and the screen is expected to refresh them as values change. A synchronous commit keeps that statement true and keeps the assertions from racing the write. The helper gets the default preferences from `context` exactly as the tests do now, so it writes to the same store the screen and the activity read.

The `prefs` local in the summary test stays, because the "unknown" write still uses it. The fallback test keeps its local too. Ordering stays the same:
- In the summary test, the three-value save comes between the default checks and the changed-value checks.
- In the list test, the save still happens before `Robolectric.buildActivity`, so the first load uses the saved values as the comment there says.

No assertion is dropped or loosened. Every expected string, index and count stays as it is: "Musique", navigation index 1, three videos and the two titles. Only the way the inputs reach storage changes.

The header comment becomes false under this change, so I rewrite its last sentence. It should now say that every value goes in under the `Preferences` `KEY_` constants, so the tests follow those keys if they are renamed. I also add a short comment in the fallback test that the page size is written under the screen's key. This makes clear that the helper is being checked against what a user sets on the screen, and explains why "beaucoup" now really reaches the parsing path.

For edge cases:
- The "unknown" category still goes in as a raw value under the category key, and the summary is still expected to show "unknown" as it is.
- Nothing about how values are encoded changes. They remain strings, because the list preferences and the helper both deal in strings.
- The tests touch no server-facing or saved format beyond the preference keys themselves, and those keep their present values.

What the tests pin down afterwards is the real contract:
- A value saved under the screen's key shows up in the screen's summary.
- It drives the list's first load.
- It is parsed, or falls back to 10, by `PreferencesHelper`.

All of this holds whatever text the keys happen to hold.

@@ -3,9 +3,8 @@
  * the list's menu and checks each ListPreference summary, first with nothing saved and then after
  * writes to the default SharedPreferences. Another saves a category, sort and page size before
  * building ListVideosActivity and checks what the list shows. A third checks how PreferencesHelper
- * falls back on the page size. The keys startCat, startSort and nbItemsPerPage are written as raw
- * strings, so the tests pass only while they equal the Preferences KEY_ constants that the screen
- * reads.
+ * falls back on the page size. Every value is written under the Preferences KEY_ constants that the
+ * screen reads, so the tests keep following those keys if they are ever renamed.
  */
 package com.eldero.wat;
 
@@ -38,6 +37,18 @@
 		return (ListPreference) pScreen.getPreferenceScreen().findPreference(pKey);
 	}
 
+	/**
+	 * Commits the three start settings under the keys that the screen, the list and
+	 * PreferencesHelper read, so that a value saved here is the value they find.
+	 */
+	private void saveStartSettings(String pCategory, String pSort, String pPageSize) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(Preferences.KEY_LIST_STARTUP_CAT, pCategory)
+				.putString(Preferences.KEY_LIST_STARTUP_SORT, pSort)
+				.putString(Preferences.KEY_LIST_NB_VIDEOS, pPageSize)
+				.commit();
+	}
+
 	@Test
 	public void settingsShowTheirValuesAndFollowChanges() throws Exception {
 		ListVideosActivity list = Robolectric.buildActivity(ListVideosActivity.class).setup().get();
@@ -58,12 +69,12 @@
 		// The summaries are read straight after commit, so the screen has to refresh them as the
 		// values change, not only when it is built. The stored category value "music" is shown as
 		// its entry "Musique", while the sort is stored and shown as the same text.
-		prefs.edit().putString("startCat", "music").putString("startSort", "Les plus vues").putString("nbItemsPerPage", "20").commit();
+		saveStartSettings("music", "Les plus vues", "20");
 		assertEquals("Musique", preference(screen, Preferences.KEY_LIST_STARTUP_CAT).getSummary());
 		assertEquals("Les plus vues", preference(screen, Preferences.KEY_LIST_STARTUP_SORT).getSummary());
 		assertEquals("20", preference(screen, Preferences.KEY_LIST_NB_VIDEOS).getSummary());
 
-		prefs.edit().putString("startCat", "unknown").commit();
+		prefs.edit().putString(Preferences.KEY_LIST_STARTUP_CAT, "unknown").commit();
 		// A stored value that matches no entry of the list is shown as it is.
 		assertEquals("unknown", preference(screen, Preferences.KEY_LIST_STARTUP_CAT).getSummary());
 	}
@@ -72,8 +83,7 @@
 	public void listStartsWithTheSavedCategorySortAndPageSize() throws Exception {
 		// These are saved before the activity is built, so its first load already uses them. A
 		// page size of 3 means the first page holds exactly three videos.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("startCat", "music").putString("startSort", "Les plus vues").putString("nbItemsPerPage", "3").commit();
+		saveStartSettings("music", "Les plus vues", "3");
 		ListVideosActivity activity = Robolectric.buildActivity(ListVideosActivity.class).setup().get();
 		VideosAdapter videos = waitForVideos(activity, 3);
 
@@ -94,9 +104,11 @@
 		// Nothing saved gives 10, and a value that is not a number, such as "beaucoup", also gives
 		// 10 instead of throwing. A numeric string is parsed as it is.
 		assertEquals(Integer.valueOf(10), PreferencesHelper.getNbVideosPerPage(context));
-		prefs.edit().putString("nbItemsPerPage", "beaucoup").commit();
+		// The page size is written under the screen's own key, so "beaucoup" really reaches the
+		// parsing and is not simply a value the helper never sees.
+		prefs.edit().putString(Preferences.KEY_LIST_NB_VIDEOS, "beaucoup").commit();
 		assertEquals(Integer.valueOf(10), PreferencesHelper.getNbVideosPerPage(context));
-		prefs.edit().putString("nbItemsPerPage", "30").commit();
+		prefs.edit().putString(Preferences.KEY_LIST_NB_VIDEOS, "30").commit();
 		assertEquals(Integer.valueOf(30), PreferencesHelper.getNbVideosPerPage(context));
 	}
 }
